Applications cannot change how the SDK's own error categories are handled. The five built-in handlers are always consulted first, and a handler an application adds runs only after them. If a built-in handler throws for a category, the application's handler never sees those errors. There is also no way to withdraw a handler once it is registered, so an SDK category cannot be quieted either. Applications need a way to register a handler that is consulted before the built-in ones, and a way to unregister a handler, including a built-in one.

Right now the dispatcher keeps one ordered list of handlers. The constructor seeds it with the five SDK handlers, and addHandler appends to the end. dispatch splits the error string at the first "#" and takes the first "."-separated token as the category. It then walks the list in order and calls handle on every handler whose shouldHandler accepts that category. The first NorneRaException thrown leaves dispatch, and parseErrors catches it, attaches the response as extras and returns it. So position in the list decides everything, and an application's handler can never get ahead of the SDK's.

Take the error "retail.notfound#42". The message is "retail.notfound" and the category is "retail". RetailException.ERROR_HANDLER probably accepts "retail" and throws. If an application has called addHandler with its own handler for "retail", that handler sits after the SDK handler and is never reached, because the throw ends the loop. The caller gets the SDK's exception every time. The only recourse today is to build a separate dispatcher, and that one would still contain the same five handlers.

I want two additions that share one purpose: letting an application take control of a category. The first registers a handler that is consulted before the SDK handlers. The second unregisters a handler. With priority registration, a handler that throws for "retail.notfound#42" becomes the result. parseErrors still sets the whole response as extras on it, exactly as it does for any handler exception today.

Priority alone is not enough. A priority handler that returns normally does not stop the loop, so the SDK handler still runs afterwards and throws. An application that wants "retail" errors to produce no specific exception has to remove the SDK handler. When no remaining handler throws, parseErrors returns its generic exception, whose message is "Request error: " followed by the first raw error string. For the example that is "Request error: retail.notfound#42", including the "#42", because getString(0) is not cut down.

Other shapes are possible. One is a boolean parameter on addHandler. Another is exposing the list so callers can insert where they like. A third is always inserting at index 0. The boolean overload would work, but a separately named method reads better at the call site. Exposing the list gives up all control over order. Inserting at index 0 each time would reverse the order among priority handlers, so the last one added would run first. That is the opposite of what addHandler promises, and I want the two rules to agree.

So I keep a single list and count how many priority handlers sit at its front. A priority registration inserts at index priorityCount and then increments it. Priority handlers therefore stay in the order they were added, ahead of the SDK five, which stay ahead of ordinary handlers. Keeping one list means dispatch does not need to change. Its loop already walks handlers front to back, which is the order I want, so I only add a comment there stating that order.

Removal has to respect the rule that handlers are not deduplicated. A handler added twice sits in the list twice, so removing it should take out every occurrence. Otherwise a caller would have to know how many times something registered it. I walk the list from the end, which keeps the indices still to be visited valid. I compare by identity, because the SDK handlers are shared constants and a handler's equals might be arbitrary. For each removal at an index below priorityCount I decrement the count, so the boundary between priority and ordinary handlers stays correct. The method returns whether anything was removed. The SDK's own handlers can be removed this way too, which is the point, and I say so in the doc comment.

Some edge cases. Removing a handler that was registered both as priority and as ordinary takes out both copies and lowers priorityCount by one. A priority registration after removals still lands at the end of the priority region. With no priority handlers, priorityCount is zero, insertion at zero behaves like prepending, and everything else is unchanged. Removing a handler that was never added returns false and leaves the count alone.

The list is a plain ArrayList with no synchronisation. Removing during a dispatch on another thread could therefore fail in the iteration. addHandler already carries the same risk, so I am not adding locking. Registration is probably done once at setup, before the dispatcher is handed to HttpRequest or ResponseFactory.

Existing callers see no difference. The constructor, addHandler, parseErrors and dispatch keep their signatures and their behaviour when the new methods are not called. BaseRequest still gets the same exception or null from parseErrors. The header comment currently says the SDK categories are always consulted first. I correct it to mention priority handlers and removal, and I extend the addHandler comment to state where ordinary handlers land.

A test should pin down several things. A priority handler for "retail" that throws wins over the SDK handler for "retail.notfound#42", and its exception carries the response as extras. Two priority handlers run in the order they were added. A priority handler that does not throw still lets the SDK handler throw afterwards. removeHandler on a handler added twice removes both copies and returns true, and a second call returns false. Removing a priority handler lets a later priority registration land ahead of the SDK handlers rather than behind them. Finally, removing the SDK "retail" handler, with nothing else matching, yields "Request error: retail.notfound#42".

@@ -2,8 +2,10 @@
  * Turns the "errors" array of a JSON response into a single NorneRaException. Each error string is
  * cut down to a message and a category, and every registered handler whose shouldHandler accepts
  * that category is given the message. The first NorneRaException a handler throws becomes the
- * result and carries the whole response as extras. The five SDK categories registered by the
- * constructor are consulted first, then handlers added later, in the order they were added.
+ * result and carries the whole response as extras. Handlers registered with addPriorityHandler are
+ * consulted first, in the order they were added, then the five SDK categories registered by the
+ * constructor, then handlers added with addHandler, in the order they were added. Any handler,
+ * including an SDK one, can be withdrawn with removeHandler.
  */
 package com.nornera.android.resources.exception;
 
@@ -31,6 +33,9 @@
 
     private final List<ErrorHandler> handlers;
 
+    // handlers[0, priorityCount) were added with addPriorityHandler and run before the SDK handlers
+    private int priorityCount;
+
     public ErrorDispatcher()
     {
         this.handlers = new ArrayList<ErrorHandler>();
@@ -44,11 +49,45 @@
 
     /**
      * Handlers are not deduplicated, so adding one twice makes it run twice for each matching
-     * error.
+     * error. The handler runs after the SDK handlers and after every handler added before it.
      */
     public void addHandler(ErrorHandler handler)
     {
         handlers.add(handler);
+    }
+
+    /**
+     * Like addHandler, but the handler is consulted before the SDK's own handlers, so it can claim
+     * a category the SDK also handles. Priority handlers keep the order they were added in among
+     * themselves. A priority handler that throws keeps later handlers from running for that error;
+     * one that returns normally does not, so use removeHandler to silence an SDK category.
+     */
+    public void addPriorityHandler(ErrorHandler handler)
+    {
+        handlers.add(priorityCount, handler);
+        priorityCount++;
+    }
+
+    /**
+     * Removes every registration of the handler, compared by identity, including the SDK's own
+     * handlers, and returns whether any was found. Once a category has no handler that throws,
+     * its errors fall through to the generic exception of parseErrors.
+     */
+    public boolean removeHandler(ErrorHandler handler)
+    {
+        boolean removed = false;
+
+        for (int i = handlers.size() - 1; i >= 0; i--)
+        {
+            if (handlers.get(i) == handler)
+            {
+                handlers.remove(i);
+                if (i < priorityCount) priorityCount--;
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -96,6 +135,7 @@
         String msg = error.split("#", 2)[0];
         String category = new StringTokenizer(msg, ".").nextToken();
 
+        // handlers is kept in consultation order: priority handlers, SDK handlers, then the rest
         for (ErrorHandler handler : handlers)
         {
             if (handler.shouldHandler(category)) handler.handle(msg);
